When a caller asks for a photo from the camera and the user refuses the camera or storage permission, the permission-denied dialog appears but the caller is never told. The result callback simply never fires, so screens that disabled a button, showed a spinner or marked an upload slot as "waiting" stay stuck in that state. Callers should be able to react to a refused camera permission, with and without cropping. Existing calls must keep behaving exactly as they do now, including the denied dialog. Gallery picks must be unaffected.

Both public entry points follow the same shape. For `SelectPhotoAction.CAMERA` they build an `RxPermissions` for the activity and request `CAMERA` plus `WRITE_EXTERNAL_STORAGE`. They subscribe to the single combined boolean. On `true` they go to the private dispatch helper. On `false` they call `AppPermissions.showPermissionDenied` with a string naming `Globals.appName`. Stream errors only go to `Ln.e`. Any other action skips the request and dispatches directly. The header comment says it plainly: on refusal "the result callback is not called."

That last point is the gap. `ResultCallback` comes from the gallery library and is only invoked by the library once it has opened the camera or gallery. On refusal we never reach `GalleryLoader`, so the caller gets silence. A screen that put itself into a pending state before calling `selectPhoto` or `selectPhotoWithCrop` has no signal to leave it. The caller can't work around this from outside either, because the `RxPermissions` subscription lives entirely inside this class.

What I want is an optional listener, run on refusal, for both the crop and non-crop paths. The natural type is a plain `Runnable`. It needs no import, carries no data we don't have, and reads well as a Java 8 lambda, which the file already uses. I considered inventing a `ResultCallback`-style failure call, but `ResultCallback` belongs to the library and its failure method probably expects a request code and message that mean something to the library. Faking one would blur the line between "the gallery failed" and "we never opened it." A separate listener keeps that distinction.

To keep today's calls working, I add new overloads rather than changing the signatures. `selectPhotoWithCrop` with six parameters stays, and its body becomes a delegation to a seven-parameter overload with `null` as the listener. `selectPhoto` with three parameters likewise delegates to a four-parameter version. The Kotlin helper that picks between the two by crop mode calls the three- and six-argument forms. Those resolve exactly as before, and passing `null` reproduces the present behaviour: dialog shown, nothing else. The literal `null` is unambiguous because only one overload of each arity exists.

In the denied branch, the dialog still comes first, exactly as now. Then, if the listener is non-null, it runs once. I put it after `showPermissionDenied` rather than instead of it so the user still gets the explanation regardless of what the caller does. `showPermissionDenied` most likely only posts a dialog and returns, so the listener runs right after the dialog appears, not after it is dismissed. I word the documentation that way rather than promise anything about dismissal.

The listener does not run on a grant, for non-camera actions, or in the error consumer. Running it on errors is tempting, since the caller is just as stuck there. But the task is about refusal, and an `RxPermissions` error is not a refusal, so I leave the error path logging only. I document that the listener does not fire there, so nobody assumes it covers every failure. For non-camera actions the comment in the `else` branch of the crop method gains a note that the listener never runs, and the class header says the same.

There is a cleaner-looking alternative that the duplication in this file invites. I could pull the whole `RxPermissions` flow into one private helper that takes an on-granted and an on-denied `Runnable`, and have both public methods call it. That would remove the repeated dialog code. But it rewrites both method bodies and moves the combined-boolean comment around. It turns a small option into a refactor of code that already works. I keep the two flows as they are and add the same three-line null-checked call in each denied branch. The duplication predates this and can be folded separately.

The two denied branches are textually identical apart from what precedes them. So the null check has to go into each one deliberately, right after the `);` that closes `showPermissionDenied`. It refers to the `onPermissionDenied` parameter of the new overload, which the lambda captures. Parameters are effectively final, so the lambda can use it without any extra local.

Comments need mending in three spots. The class header currently ends the refusal sentence at "not called". I extend it to mention the optional Runnable and to say it never runs for other actions. The crop method's `else` comment gets the note about the listener. The new overloads get short Javadoc explaining when the listener runs. The existing Javadoc on the six-argument crop overload ("maxWidth, maxHeight and type pass unchanged…") and on the three-argument `selectPhoto` stay true as written, because both still lead to the same dispatch.

Take a concrete call with `CAMERA` and a listener that re-enables a button. Under the present code there is no way to pass it. If the user refuses, the combined boolean is `false`, the dialog appears, and the button stays disabled. Under the new code the same refusal shows the same dialog, and then the listener runs once and the button comes back. If the user grants both permissions instead, `granted` is `true`. The flow goes to `dispatchSelectWithCrop` or `dispatchSelect` exactly as before, and the listener is untouched.

A second case is the Kotlin helper calling `selectPhoto(activity, GALLERY, callback)`. It lands on the three-argument overload, which calls the four-argument one with `null`. The action isn't `CAMERA`, so it goes straight to `dispatchSelect`, which logs and opens the gallery through `GalleryLoader.getInstance().openGallery`. This is identical to today. With a listener attached to a gallery call, the listener simply never runs. `GALLERY_MULTI` behaves the same way, since it also falls into the non-camera branch.

A test should pin down four things, with `RxPermissions` stubbed to emit `false`, `true`, or an error. On `false` the listener runs exactly once and the denied dialog is still requested. On `true` the listener does not run and the matching `GalleryLoader` method is called. On an error neither happens. And a `null` listener on refusal throws nothing. One more case belongs with these: a non-camera action with a listener never touches `RxPermissions` and never runs the listener. Both the crop and non-crop entry points deserve these cases, since their denied branches are separate code.

@@ -3,7 +3,9 @@
  * through GalleryLoader's singleton. For the CAMERA action, the methods first ask RxPermissions
  * for the camera and external storage write permissions, and continue only when the request
  * reports a grant. On refusal they show a permission-denied dialog naming the app, and the result
- * callback is not called. Every other action skips the permission request. The private dispatch
+ * callback is not called; a caller that needs to react to the refusal can pass a Runnable that runs
+ * right after the dialog is shown. Every other action skips the permission request, so that Runnable
+ * never runs for them. The private dispatch
  * helpers check the action again to choose between camera and gallery.
  */
 package com.braviro.texas.utils.image;
@@ -28,6 +30,17 @@
      */
     public static void selectPhotoWithCrop(Activity activity, SelectPhotoAction action, int maxWidth, int maxHeight,
                                            CropMode type, ResultCallback resultCallback) {
+        selectPhotoWithCrop(activity, action, maxWidth, maxHeight, type, resultCallback, null);
+    }
+
+    /**
+     * Same as the overload above, but when the CAMERA permission request is refused, onPermissionDenied
+     * runs (if not null) right after the permission-denied dialog is shown. It never runs for other
+     * actions, on a grant, or when the permission stream fails.
+     */
+    public static void selectPhotoWithCrop(Activity activity, SelectPhotoAction action, int maxWidth, int maxHeight,
+                                           CropMode type, ResultCallback resultCallback,
+                                           Runnable onPermissionDenied) {
         if (action == SelectPhotoAction.CAMERA) { // 相机权限
             RxPermissions rxPermissions = new RxPermissions(activity);
             // RxPermissions' request emits one combined boolean, true only when every requested
@@ -43,11 +56,14 @@
                                             Views.getString(R.string.commons_permission_have_no_camera_and_storage,
                                                     Globals.appName)
                                     );
+                                    if (onPermissionDenied != null) {
+                                        onPermissionDenied.run();
+                                    }
                                 }
                             }, throwable -> Ln.e(throwable, "execution occurs error:" + throwable)
                     );
         } else {
-            // Every non-camera action gets here without a permission request.
+            // Every non-camera action gets here without a permission request, and onPermissionDenied never runs.
             dispatchSelectWithCrop(action, maxWidth, maxHeight, type, resultCallback);
         }
     }
@@ -69,6 +85,15 @@
      * Same permission flow as selectPhotoWithCrop, ending in the uncropped camera or gallery.
      */
     public static void selectPhoto(Activity activity, SelectPhotoAction action, ResultCallback resultCallback) {
+        selectPhoto(activity, action, resultCallback, null);
+    }
+
+    /**
+     * Same as the overload above, with the onPermissionDenied behaviour of the matching
+     * selectPhotoWithCrop overload.
+     */
+    public static void selectPhoto(Activity activity, SelectPhotoAction action, ResultCallback resultCallback,
+                                   Runnable onPermissionDenied) {
         if (action == SelectPhotoAction.CAMERA) { // 相机权限
             RxPermissions rxPermissions = new RxPermissions(activity);
             rxPermissions
@@ -82,6 +107,9 @@
                                             Views.getString(R.string.commons_permission_have_no_camera_and_storage,
                                                     Globals.appName)
                                     );
+                                    if (onPermissionDenied != null) {
+                                        onPermissionDenied.run();
+                                    }
                                 }
                             }, throwable -> Ln.e(throwable, "execution occurs error:" + throwable)
                     );
